The home banner carousel never moves on its own. The adapter makes the pager endless and keeps the dots in step, but a banner only changes when the user swipes, so most promotions are never seen. The carousel should turn to the next banner at a fixed interval and wrap around endlessly. It should pause while the user is dragging and carry on once the pager settles. It must not run while the pager is off screen or after the screen has stopped it. Callers need a start call that takes the pager and an interval, and a matching stop call.

Today the adapter does two things for the pager. It reports `Integer.MAX_VALUE` from `getCount` for a non-empty list, so the pager can be swiped forward almost forever. As the pager's `OnPageChangeListener`, it recolours the dots in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, and the adapter holds no reference to a pager. The carousel therefore stays on whatever page is showing until a finger moves it.

The pieces for an automatic carousel are mostly here. The endless count means "go one page forward" is always a valid move. The modulo in `getCurrentPosition` already maps any virtual position to a banner. The listener interface already delivers the scroll state changes needed to tell a user drag from a programmatic scroll. What is missing is a timer, a pager to drive, and rules for when the timer may run.

I want the timer on the main thread, because `setCurrentItem` must be called there. A `Handler` built on `Looper.getMainLooper()` with a single reusable `Runnable` suits this well. Each run advances the pager by one page and then posts itself again. Every scheduling path first calls `removeCallbacks` on that same runnable, so at most one turn is ever pending, however often start, notify or idle happen. A `java.util.Timer` or an executor would put the tick on another thread and need a hop back anyway. A `postDelayed` on the pager view would tie the timer to that view's handler without making cancellation any simpler.

The adapter has no pager today, and its constructor is called by the activity with only the list, a context and the dot layout. That constructor must keep working unchanged. So the pager arrives through a new public `startAutoScroll(ViewPager, long)`, with `stopAutoScroll()` as its counterpart. Both names have to appear in the task, because the activity must call them. The interval is clamped to at least 500 ms, so a zero or negative value cannot flood the main thread with page turns. The pager is assumed to be non-null. Calling start again with another pager moves the bookkeeping over to the new one.

The tick reads the pager's current item and moves to the next one with a smooth scroll. With three banners and current item 7, the pager goes to 8, which `getCurrentPosition` maps to banner 2. Today the same pager would simply stay on 7, showing banner 1. The only special case is the end of the virtual range. When the current item is 2147483646, adding one gives 2147483647, which is not below `getCount()`. Instead of trying to scroll past the end, the tick jumps without animation to `getCurrentPosition(current) + 1`. With three banners that is 0 + 1 = 1, and 1 % 3 is the same banner that 2147483647 % 3 would have shown. The sequence of banners stays intact. This can only happen after an absurdly long session, but the arithmetic should still be right.

A list with one banner, or none, should not cycle. Scrolling to an identical image is pointless, and an empty list gives a count of 0, so there is nothing to move to. Rather than stopping for good, the tick skips the move and reschedules itself. If `notifyDataSetChanged(List)` later brings in several banners, turning starts again without the caller doing anything.

Pausing on drag goes into `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending turn, so the pager is never yanked from under the user's finger. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and schedule a fresh full interval from where the user let go. A programmatic smooth scroll passes through settling and idle without ever dragging, so the flag stays clear. The tick has already rescheduled itself, and nothing is posted twice. All of this depends on the adapter being registered as the pager's page change listener. The dots already depend on that, so the activity probably does it already, but I still have to check that it does. The class comment will say so plainly.

The runnable, and through it the adapter, holds the context and the pager. A posted message that outlives the screen would keep the activity alive and keep poking a dead view. I handle this in two ways. An `OnAttachStateChangeListener` on the pager cancels the pending turn when the pager is detached from its window, and schedules one again when it is attached. Scheduling itself also requires `getWindowToken()` to be non-null. This means `startAutoScroll` may be called in `onCreate`, before the pager is on screen, and turning begins once the pager attaches. Then `stopAutoScroll` clears the running flag, cancels the pending turn, unregisters the attach listener and drops the pager reference, so nothing the adapter holds points back into a finished screen.

A new list through `notifyDataSetChanged(List)` is a natural moment to restart the countdown. The first banner of a fresh list should get a full interval rather than whatever was left of the old one. That method gains one call at the end, after the dots are rebuilt and the pager is notified, and its comment is extended to match. If auto-scroll was never started, or has been stopped, that call does nothing, because scheduling requires the running flag and a bound pager. So a caller that never opts in sees exactly today's behaviour. The activity constructs the adapter and calls the plain `notifyDataSetChanged()` inherited from the base adapter. Both paths compile and behave as before. The activity still has to be wired to start the carousel after setting the adapter, and to stop it when the screen goes away.

I am deliberately leaving the dot logic alone. `onPageSelected` still recolours from the selected position. `addDot` still starts with its opposite colouring. `getView` still calls `onPageSelected` as it binds a page. An automatic turn goes through `setCurrentItem`, and the pager then reports the selection to this listener like a swipe does, so the dots follow turns the same way they follow swipes today. Reworking how they are coloured is a separate matter.

A few edge cases are worth writing down. Calling `startAutoScroll` twice with the same pager must not register the attach listener twice, so registration only happens when the pager changes. Calling `stopAutoScroll` before any start must be harmless. It only clears a flag, removes callbacks that were never posted, and skips the pager branch because the reference is null. If the user drags and the adapter is then stopped before idle, the idle handler's schedule call finds the running flag cleared and posts nothing.

For tests, a Robolectric-style test with a paused main looper should pin down the behaviour. With three banners, after start and one interval, the current item should go from its starting value to one more. A drag state should stop any advance until an idle state arrives. With one banner, the current item should never change. After `stopAutoScroll`, advancing the clock should change nothing. A detached pager should not advance, and reattaching it should resume turning. The wrap case can be covered by setting the current item to 2147483646 with three banners and checking that the next turn lands on item 1.

The class comment at the top also gains a short description of the auto-advance behaviour and its dependence on the page change listener. A reader of the adapter then learns that it can now drive its pager, and under which conditions.

@@ -5,10 +5,17 @@
  * that banner's image and sends taps to ActivityDistributor.sign. onPageSelected recolours the
  * dots, so the dot layout must hold exactly list.size() ImageView children in list order. The list
  * must be non-null at construction because addDot reads its size.
+ *
+ * startAutoScroll(ViewPager, long) lets the adapter turn the pager one page forward every interval
+ * on the main thread. A user drag pauses the turning until the pager is idle again, nothing turns
+ * while the pager is detached from its window, and stopAutoScroll() ends it and releases the pager.
+ * Drag pausing relies on this adapter being the pager's page change listener, as the dots already do.
  */
 package com.solderio.shop.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,50 @@
 	Context context;
 	LayoutInflater inflate;
 	private LinearLayout dotLayout;
+
+	// Smallest accepted delay between automatic page turns, so a bad value cannot flood the main thread.
+	private static final long MIN_AUTO_SCROLL_INTERVAL = 500;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private ViewPager autoScrollPager;
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	private boolean userDragging;
+
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrolling || autoScrollPager == null || userDragging) {
+				return;
+			}
+			// One banner or none: nothing worth turning to, but keep polling for a new list.
+			if (list != null && list.size() > 1) {
+				int current = autoScrollPager.getCurrentItem();
+				if (current + 1 < getCount()) {
+					autoScrollPager.setCurrentItem(current + 1, true);
+				} else {
+					// The virtual range is used up: jump without animation to the position near the
+					// start that shows the same next banner.
+					autoScrollPager.setCurrentItem(getCurrentPosition(current) + 1, false);
+				}
+			}
+			scheduleNextAutoScroll();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleNextAutoScroll();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+	};
 
 	public MBAutoViewPagerAdapter(List<MBbannerEntity> list, Context context,
 			LinearLayout dotLayout) {
@@ -57,7 +108,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag pauses the automatic turning; it restarts with a full interval once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			scheduleNextAutoScroll();
+		}
 	}
 
 	@Override
@@ -67,13 +125,15 @@
 
 	/**
 	 * The dots are rebuilt before the pager is notified, so their count matches the new list by
-	 * the time pages are rebound.
+	 * the time pages are rebound. If auto-scroll is running, its countdown restarts so the new list
+	 * gets a full interval before the next turn.
 	 */
 	public void notifyDataSetChanged(List<MBbannerEntity> list) {
 		this.list = list;
 		dotLayout.removeAllViews();
 		addDot();
 		notifyDataSetChanged();
+		scheduleNextAutoScroll();
 	}
 	@Override
 	public void onPageSelected(int position) {
@@ -139,6 +199,45 @@
 		return position % list.size();
 	}
 
+	/**
+	 * Turns the given pager one page forward every intervalMillis (at least
+	 * MIN_AUTO_SCROLL_INTERVAL) until stopAutoScroll is called. May be called before the pager is
+	 * attached; turning then begins once it is on screen.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		if (autoScrollPager != pager) {
+			if (autoScrollPager != null) {
+				autoScrollPager.removeOnAttachStateChangeListener(pagerAttachListener);
+			}
+			autoScrollPager = pager;
+			pager.addOnAttachStateChangeListener(pagerAttachListener);
+		}
+		autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+		autoScrolling = true;
+		userDragging = false;
+		scheduleNextAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic turning and releases the pager, so no pending turn outlives the screen.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollPager != null) {
+			autoScrollPager.removeOnAttachStateChangeListener(pagerAttachListener);
+			autoScrollPager = null;
+		}
+	}
+
+	private void scheduleNextAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && !userDragging && autoScrollPager != null
+				&& autoScrollPager.getWindowToken() != null) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	private void addDot() {
 
 		for (int i = 0; i < list.size(); i++) {
